The combining handler only hands back output once the whole operation has finished, so a caller who wants the combined result can't also show :out, :err or values as they arrive. For long-running evaluations the user sees nothing until completion. The handler should accept an optional second argument, another Handler, that receives every event live, while f still gets the same combined map at the end. Callers passing only f must see exactly the behaviour they get today. An error should reach the downstream handler once, as an error, and not also as done.

Today the class is a one-argument function: `invoke(Object f)` returns a `Combining` handler that folds every event into an `IPersistentMap`. Values are consed onto a `PersistentVector` under `VALUE`, out and err text is concatenated through `concat`, and `eval_error` and `error` assoc their payloads. When `done` arrives, the map is read under the lock, `finished` is flipped, and f is invoked outside the lock. `error` records the code and then calls `done` itself, because an error ends the operation.

That design is fine when the caller needs the result only at the end, but it rules out one common need: showing output live while still getting the combined result. A REPL command that evaluates something slow and then acts on the final value has to choose between a streaming handler and this one. The gap is structural, since nothing in `Combining` ever looks outward before completion. The natural fix belongs in this file, because the file is where events are received and folded.

I want a second arity, `invoke(Object f, Object downstream)`, that casts the second argument to `Handler` and hands it to `Combining`. The one-argument `invoke` keeps its signature and passes `null`, so the existing var and its callers are untouched. `Combining` gets a `downstream` field set in the constructor, and each event method forwards to it when it is not null. I considered making the caller wrap handlers themselves, composing two handlers in Clojure, but the combining handler owns the subtle part, the once-only completion and the error-implies-done rule, so the forwarding has to agree with it. Putting it here keeps that rule in one place.

Forwarding must not happen while holding the monitor. `value` is currently a synchronized method and `eval_error` is too; I turn both into methods with a synchronized block around the map update and call the downstream handler after the block. `out` and `err` already lock only inside `concat`, so the forward simply follows that call. Calling foreign code under our lock would risk a deadlock if the downstream handler itself synchronized on something the event source holds, and it would also serialize slow UI work with the accumulation.

Completion is the delicate part. I pull the body of `done` into a private `finish(Object state, boolean forwardDone)` that does exactly what `done` did before: check and set `finished` under the lock, capture `result`, and invoke f outside the lock. When `forwardDone` is true, it also calls `downstream.done(state)` before invoking f, and only on the first completion, since the early return on `finished` still guards both. `done` becomes `finish(state, true)`. `error` records the code, forwards `downstream.error(state, code)`, then calls `finish(state, false)` and returns `code` as before. So the downstream handler sees an error as the terminal event and is not told done afterwards, which matches the class doc that says an error ends the operation. I update the javadoc to describe the second argument and this error rule.

For `eval_error` I forward the raw `errorData`, not the `PersistentArrayMap.EMPTY` substitute, because the downstream handler should see the event as it came; the empty-map default is a detail of the combined result. Values and text are forwarded as received, too, so the downstream sees the same arguments a direct handler would.

Example: out "a", out "b", then done. Under the present lines f is invoked with a map whose `OUT` entry is "ab", and nothing else happens. Under the new lines with no downstream, the same single call to f with "ab" occurs. With a downstream D, D receives out "a", out "b" and done in that order, and then f receives the map with "ab". Second example: error with code `:timeout`. Today f gets a map with `:error` set to `:timeout` and `error` returns `:timeout`. With D present, D gets error with `:timeout`, never done, and f still gets the same map while `error` returns `:timeout`.

Edge cases: a second `done`, or a `done` after an error, returns null early and forwards nothing, since the `finished` check precedes the forward. Events arriving after completion still go to the downstream handler, the same way they still touch `result` today; I leave that alone rather than adding a closed-handler guard, which is not what this task asks. An error arriving after done is still forwarded to D as an error, since the forward sits before `finish`. Passing something that is not a `Handler` as the second argument fails with a cast exception at construction, which is the same treatment f gets with its `IFn` cast.

A test should pin down that the one-argument form invokes f exactly once with the same combined map as before; that with a downstream handler every value, out, err and eval-error event is forwarded with its original arguments and in arrival order; that done is forwarded exactly once even when done is received twice; that an error is forwarded as error and not followed by done; and that f still receives `:error` in that case while `error` returns the code.

@@ -20,6 +20,11 @@
  * - :eval-error contains a map containing contents of error-data
  *
  * An error ends the operation too: f then gets the error code under :error.
+ *
+ * When called with a second argument, every event is also forwarded as it
+ * arrives to that downstream Handler, so output can be shown live while the
+ * combined result is still delivered to f at the end. An error is passed on
+ * to the downstream handler as an error only; it is not followed by done.
  */
 public final class repl$combining_handler extends AFunction {
 	private static final Keyword VALUE = Keyword.intern("value");
@@ -27,16 +32,22 @@
 	private static final Keyword ERR = Keyword.intern("err");
 
 	public Object invoke(Object f) {
-		return new Combining((IFn) f);
+		return new Combining((IFn) f, null);
+	}
+
+	public Object invoke(Object f, Object downstream) {
+		return new Combining((IFn) f, (Handler) downstream);
 	}
 
 	private static final class Combining implements Handler {
 		private final IFn f;
+		private final Handler downstream;
 		private IPersistentMap result = PersistentArrayMap.EMPTY;
 		private boolean finished;
 
-		Combining(IFn f) {
+		Combining(IFn f, Handler downstream) {
 			this.f = f;
+			this.downstream = downstream;
 		}
 
 		private synchronized void concat(Keyword key, Object text) {
@@ -44,42 +55,56 @@
 			result = result.assoc(key, previous == null ? String.valueOf(text) : previous + String.valueOf(text));
 		}
 
-		public synchronized Object value(Object state, Object val) {
-			Object values = result.valAt(VALUE);
-			result = result.assoc(VALUE, ((PersistentVector) (values == null ? PersistentVector.EMPTY : values)).cons(val));
+		public Object value(Object state, Object val) {
+			synchronized (this) {
+				Object values = result.valAt(VALUE);
+				result = result.assoc(VALUE, ((PersistentVector) (values == null ? PersistentVector.EMPTY : values)).cons(val));
+			}
+			if (downstream != null) downstream.value(state, val);
 			return null;
 		}
 
 		public Object out(Object state, Object text) {
 			concat(OUT, text);
+			if (downstream != null) downstream.out(state, text);
 			return null;
 		}
 
 		public Object err(Object state, Object text) {
 			concat(ERR, text);
+			if (downstream != null) downstream.err(state, text);
 			return null;
 		}
 
-		public Object done(Object state) {
+		private Object finish(Object state, boolean forwardDone) {
 			IPersistentMap r;
 			synchronized (this) {
 				if (finished) return null;
 				finished = true;
 				r = result;
 			}
+			if (forwardDone && downstream != null) downstream.done(state);
 			return f.invoke(r);
+		}
+
+		public Object done(Object state) {
+			return finish(state, true);
 		}
 
 		public Object error(Object state, Object code) {
 			synchronized (this) {
 				result = result.assoc(Keyword.intern("error"), code);
 			}
-			done(state);
+			if (downstream != null) downstream.error(state, code);
+			finish(state, false);
 			return code;
 		}
 
-		public synchronized Object eval_error(Object state, Object errorData) {
-			result = result.assoc(Keyword.intern("eval-error"), errorData == null ? PersistentArrayMap.EMPTY : errorData);
+		public Object eval_error(Object state, Object errorData) {
+			synchronized (this) {
+				result = result.assoc(Keyword.intern("eval-error"), errorData == null ? PersistentArrayMap.EMPTY : errorData);
+			}
+			if (downstream != null) downstream.eval_error(state, errorData);
 			return null;
 		}
 	}
